When a learner keeps tapping the wrong chip in the fill-in-the-blank options question, the only feedback is a red border that fades after two seconds. Nothing ever points them to the right choice, so a stuck learner just keeps guessing. I would like screens to be able to turn on an optional hint. After a chosen number of wrong taps on the current blank, the chip that belongs there should briefly pulse. Hints should stay off unless a screen asks for them, so current screens and tests behave exactly as they do now.

Right now the click handler each chip gets in bindData does one of two things. It looks up the expected option through `this.data.getAnswerList().get(answerIndex)` and compares the tapped text with `this.data.getTapOption().get(expectedAnswerIndex)`, ignoring case. On a match it calls moveOptionToAnswer. On a miss it calls showWrongAnswer, which sets the red-border background and restores the normal border 2000 ms later. No state survives between wrong taps, so the view cannot tell a single slip from a learner who has guessed five times and is stuck. That missing memory is the gap I want to close.

The feature needs three things. The view has to remember how many wrong taps have happened against the current blank. Callers need a way to set the threshold. And the view needs some way to point at the expected chip. I am adding a private threshold, `hintAfterWrongTaps`, which defaults to 0 and is set through a public `setHintAfterWrongTaps(int)` method. I am also adding a private counter, `wrongTapsOnCurrentBlank`. With 0 meaning "off", every existing caller gets exactly the old behaviour without changing anything. Both fragments only construct the view and call bindData, and the activity test taps the right chips in order, so none of them should notice. A negative threshold makes no sense, so the setter throws IllegalArgumentException. That fits the way bindData already throws for bad input. The setter also clears the counter, so changing the threshold partway through does not fire a hint straight away from taps counted under the old setting.

In the click handler, the expected option string is pulled into a local so the comparison and the hint use the same value. A correct tap sets the counter back to 0 before moveOptionToAnswer, so each blank starts fresh. A wrong tap still calls showWrongAnswer first, so the red flash stays exactly as it is. Then the counter goes up. Once the threshold is positive and the counter has reached it, the counter goes back to 0 and the hint fires. Resetting after a hint means the hint repeats every N wrong taps instead of firing on every tap after the Nth, which would turn it into noise.

To point at the chip, I walk the children of optionsLayout. The first one whose `R.id.text_option` text matches the expected option, ignoring case, and that is still clickable gets a short scale pulse. The clickable check matters for two reasons. moveOptionToAnswer calls `setClickable(false)` the moment a chip starts moving, and the tap options may contain the same word twice. Skipping non-clickable chips makes sure I never pulse a chip that is already on its way into a blank. If no chip qualifies, the method does nothing. That can happen if a wrong tap lands during the 500 ms move animation while the only matching chip is the one moving. The null check on the text view keeps the walk safe if the inflated layout ever holds anything besides the chips bindData adds.

I thought about using a new highlight drawable in the style of showWrongAnswer. The only two chip backgrounds the code uses are the red border and the normal border, though. Reusing red for "this is right" would mislead the learner, and a new resource falls outside this view. An animation needs nothing new, and ViewPropertyAnimator is already how the view moves chips.

The important detail is which view gets animated. moveOptionToAnswer calls `textView.animate()...setListener(new OptionAnimationListener(...))` on the chip's text view, and a ViewPropertyAnimator keeps its listener for later animations. Suppose I pulsed the text view and the learner tapped it mid-pulse. The scale-back started from withEndAction would run on an animator that now carries the OptionAnimationListener. That listener would probably fire a second time, removing the chip twice and pushing answerIndex forward twice. So I scale the chip container instead, which no other code animates, and I call `setListener(null)` on that animator too. The pulse goes to 1.15 over 250 ms and back to 1 over 250 ms. If the learner then taps the pulsing chip, the move still runs on the text view, and the chip is removed when that animation ends, as it is today.

Here is a worked example with options [int, char, float], answers [1, 0], and the threshold set to 2. Today, tapping "float" twice gives two red flashes, the counter does not exist, and nothing else happens. With the change, the first "float" tap flashes red and the counter becomes 1. The second tap flashes red, the counter reaches 2, it goes back to 0, and the "char" chip pulses. Tapping "char" then sets the counter to 0 and moves the chip as before. With the default threshold of 0, the same two taps produce only the two red flashes, because the `hintAfterWrongTaps > 0` condition never holds.

Some things stay as they are. Taps are still ignored while isBottomHidden() is true, and also once answerIndex reaches the size of the answer list, because the counting sits inside those same guards. A wrong tap made during a move animation is still judged against the blank being filled, as today. It also counts toward the next blank's hint, because the counter was cleared when the move began, and the next correct tap clears it.

A test should set the threshold to 2 and tap a wrong chip twice. It should then check that the expected chip's scale went above 1 and came back to 1, and that answerIndex and the blank texts are unchanged. A second test should check that one wrong tap followed by a correct tap leaves the counter at 0, so the next blank needs two fresh misses before it hints. A third should check that a negative threshold throws. I am also updating the class comment so it mentions the optional hint next to the red flash.

@@ -3,7 +3,8 @@
  * builds the question, read-only blanks and one chip per tap option; a tap on the chip whose text
  * matches the expected option for the current blank animates it into that blank, and
  * OptionAnimationListener then fills the blank, removes the chip and advances answerIndex. Wrong
- * taps flash a red border. The result button validates the blanks and reports the correct or
+ * taps flash a red border and, when hints are turned on, enough wrong taps on one blank pulse the
+ * chip that belongs there. The result button validates the blanks and reports the correct or
  * incorrect explanation to the listener.
  */
 package app.interaction.components;
@@ -49,9 +50,29 @@
    * animation ends.
    */
   public int answerIndex = 0;
+  /**
+   * Wrong taps on the current blank after which the expected chip is pulsed; 0 turns hints off.
+   */
+  private int hintAfterWrongTaps = 0;
+  /**
+   * Wrong taps since the last correct tap or the last hint.
+   */
+  private int wrongTapsOnCurrentBlank = 0;
 
   public FillBlankOptionsView(Context context) {
     super(context);
+  }
+
+  /**
+   * Pulses the expected chip once the learner has tapped a wrong chip this many times for the
+   * current blank; 0, the default, turns hints off.
+   */
+  public void setHintAfterWrongTaps(int wrongTaps) {
+    if (wrongTaps < 0) {
+      throw new IllegalArgumentException("Wrong tap count for hints can not be negative");
+    }
+    hintAfterWrongTaps = wrongTaps;
+    wrongTapsOnCurrentBlank = 0;
   }
 
   @Override
@@ -126,10 +147,17 @@
             // The answer list holds indexes into the tap options: with options [int, char, float]
             // and answers [1, 0], the first blank expects "char"; matching ignores case.
             Integer expectedAnswerIndex = this.data.getAnswerList().get(answerIndex);
-            if (clickedOptionString.equalsIgnoreCase(this.data.getTapOption().get(expectedAnswerIndex))) {
+            String expectedOption = this.data.getTapOption().get(expectedAnswerIndex);
+            if (clickedOptionString.equalsIgnoreCase(expectedOption)) {
+              wrongTapsOnCurrentBlank = 0;
               moveOptionToAnswer(optionView, clickedOption);
             } else {
               showWrongAnswer(optionView);
+              wrongTapsOnCurrentBlank++;
+              if (hintAfterWrongTaps > 0 && wrongTapsOnCurrentBlank >= hintAfterWrongTaps) {
+                wrongTapsOnCurrentBlank = 0;
+                showHint(expectedOption);
+              }
             }
           }
         }
@@ -161,6 +189,31 @@
     textOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_red_border);
     new Handler().postDelayed(() -> textOption
         .setBackgroundResource(R.drawable.drawable_txt_option_bg_border), 2000);
+  }
+
+  /**
+   * Pulses the first chip that still takes taps and shows the expected option, so the learner can
+   * see which one belongs in the current blank. Does nothing if no such chip is left.
+   */
+  public final void showHint(String expectedOption) {
+    for (int index = 0; index < optionsLayout.getChildCount(); index++) {
+      View option = optionsLayout.getChildAt(index);
+      TextView textOption = option.findViewById(R.id.text_option);
+      if (option.isClickable() && textOption != null
+          && expectedOption.equalsIgnoreCase(textOption.getText().toString())) {
+        // The chip itself is scaled, not its text, whose animator carries the move listener.
+        option.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(250)
+            .setListener(null)
+            .withEndAction(() -> option.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250));
+        return;
+      }
+    }
   }
 
   @Override
